Cards in the RFID packing layout never get a state colour, so an operator scanning tags has no cue that a line is untouched, partly done, complete or over-counted. Grouped cards there also show the scanned count of the whole group beside the to-do of a single operation, which makes the two numbers disagree.

RFID cards should carry the same state strip as ordinary cards, and a grouped card should show the group's total to-do in both layouts. Ordinary cards must look exactly as they do now, and the initial-demand text on RFID cards should not change.

The card binding works out a done text first, then splits on `isRfid`. The RFID branch formats its own to-do, fills `productQty`, `reservedContainer` and `reservedQty`, and returns. Everything after that return belongs to ordinary cards only, and that includes the single call that sets the background of `stateView`. So on an RFID card nothing ever colours the strip, and it probably just keeps whatever the layout gives it.

The second problem sits in the same branch. The done text of a grouped card comes from `scannedDoneQty`, which counts for the whole group. The RFID to-do, however, is `packOperation.getProductQTY()` with no look at `isGroup`. The ordinary path does look, and sums `productQTY` over `packOperationsOdoo11`. That the ordinary path bothers to sum suggests the operation's own quantity is not the group total, so the RFID card is probably comparing two different scopes.

Take an open picking and a grouped card whose operations ask for 5, 5 and 10, where the operation the card carries asks for 5 itself, and 15 units have been scanned. Today the RFID card shows 15 done against a to-do of 5, which reads as a serious over-count, and the strip is left alone. With the sum used in both layouts it shows 15 against 20, and the strip gets `packing_line_default`, the partly done look an ordinary card already has for those numbers.

A plain card shows the other half. With a to-do of 20 and nothing done on an open picking, the RFID card today prints 0 and 20 and sets no colour. It should get `dark_blue_40`. If 25 end up counted, it should turn `dark_red`, and at exactly 20 it should take `packing_line_fill`. These are the outcomes the ordinary path already produces, so I am extending an existing rule to a second layout and inventing no new one.

The cause of both faults is that the quantities are worked out at the point of display. The to-do is derived three times: once for the RFID text, once for the ordinary text and once more as a number for the strip. Two of those know about groups and one does not. If I only fix the RFID expression, I leave a third copy of the group rule for the next person to miss.

So I want one place that answers what the to-do of a card is, one that answers what its done text is, and one that picks the strip background. The binding then asks for the texts and the colour before it splits on `isRfid`, and the split is left to decide only how the quantities are laid out.

A smaller option would be to copy the strip call into the RFID branch ahead of its return. That works, but it would duplicate a four-way decision, and the two copies could drift just as the to-do did. Dropping the early return and nesting the ordinary path in an else branch is also possible, but it reindents lines that have no reason to change. Setting the strip ahead of the return gives the same result with less disturbance.

The done rule needs care when I move it. A group uses `scannedDoneQty!!`, and that requirement stays as strict as it is. When `isV17` is true and the model has no `qty_done` field, the done quantity counts only if the operation is picked, otherwise the text is "0". Any other card formats `getDoneQTY()`, with "0" as the fallback. The nested conditions flatten into three cases, provided the group case is tested first, so that a group is never affected by the picked flag.

That rule has a visible consequence for RFID cards. An unpicked line on such a server already prints 0, and its strip will now be `dark_blue_40` on an open picking with a non-zero to-do. This is consistent, because the colour follows the number on the card and not a quantity the operator cannot see.

I keep the comparison based on the formatted done text parsed back through `dataToFloat`. Comparing raw quantities looks cleaner, but formatting may round, and a line that counts as complete today could then fall on the other side of the equality. Ordinary cards must not change colour as a side effect, so the parsed value stays the input to the strip decision, and it only needs parsing once.

The order of the checks matters too. Today a done picking, or a to-do equal to the parsed done value, gives the fill drawable before anything else is considered. I test that pair first, then zero done, then a to-do smaller than the done value, and leave the default drawable for the rest. A line with a to-do of 0 and nothing done therefore stays filled and does not become dark blue.

The V9/V10 override of `initialQty` remains after the RFID return. It is tempting to let it apply everywhere now that the to-do text is shared, but that would change another field on RFID cards for reasons unrelated to the strip. The comment above the branch currently says the return skips the state colour as well, so it has to be reworded, and the descriptions of the adapter and of the card holder should say that the strip is common to both layouts.

Recycling is not a worry here. The strip is assigned on every bind in either layout, and each path through the decision returns a resource, so a reused holder cannot carry over the colour of its previous line. What still has to be checked is whether a change to just one member of a group makes the row rebind at all. That depends on how operations are compared elsewhere, and the shared to-do does not alter it. The processing fragment hands updated lines to `incrementLine`, so normal scanning probably reaches the binding through a changed scanned count.

Tests should bind an RFID card with a to-do of 20 and done quantities of 0, 15, 20 and 25 and check the strip each time, then repeat with a done picking, where the fill is expected and the reserved container is hidden. A grouped RFID card with members of 5, 5 and 10 should show 20 as its to-do. The same inputs with `isRfid` false should give the same strip, together with the combined done and to-do text ordinary cards have now. One more case should pin the unpicked line without a `qty_done` field, which must read 0 in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Displays a picking's lines in a RecyclerView as title rows and product card rows, both drawn
  * from PackingLineItem values. Each view type maps to its own holder: title holders offer an
- * unpack button, and card holders format quantities and colour a state strip from the shared
+ * unpack button; card holders format quantities and colour every card's state strip from the shared
  * picking and the operation. PackingItemDiffCallback uses PackingLineItemIdentity to match rows
  * between lists and compares contents to decide rebinding. setFocusOperation and incrementLine
  * copy currentList, replace or move rows, then submit the copy, so ListAdapter's asynchronous diff
@@ -30,7 +30,8 @@
 import java.util.Collections
 
 /**
- * The picking is shared by every card; isRfid switches cards to the RFID quantity layout;
+ * The picking is shared by every card; isRfid switches cards to the RFID quantity layout, which
+ * keeps the same to-do quantities and state strip as the ordinary one;
  * onReorder receives the reordered list before it is submitted.
  */
 class PackingLineRecyclerAdapter(
@@ -147,7 +148,8 @@
 
     /**
      * Binds one pack operation as a card; picking and isRfid come from the adapter and are the
-     * same for every card.
+     * same for every card. isRfid only decides how the quantities are laid out: the done and to-do
+     * values and the state strip follow the same rules in both layouts.
      */
     class PackingCardViewHolder private constructor(
         private val binding: PackingLineBinding,
@@ -210,30 +212,15 @@
                 val available = ValueHelper.getRoundedString(packOperation.availableQty)
                 qtyOnHand.text = context.getString(R.string.qty_on_hand_format, onHand, available)
 
-                // Grouped cards take their done count from scannedDoneQty, which the !! requires
-                // to be set for every group item.
-                val fullFilled = if (item.isGroup) {
-                    ValueHelper.getStringBeautyFormat(item.scannedDoneQty!!)
-                } else {
-                    if (ErpService.getInstance().isV17 && !FieldsProvider.getInstance().isContainsField(
-                            PackOperation.getModel(),
-                            "qty_done"
-                        )) {
-                        // Without a qty_done field the done quantity only counts once the line is picked
-                        if (packOperation.isPicked) {
-                            ValueHelper.getStringBeautyFormat(packOperation.getDoneQTY())
-                        } else {
-                            "0"
-                        }
-                    } else {
-                        ValueHelper.getStringBeautyFormat(packOperation.getDoneQTY())
-                    } ?: "0"
-                }
+                val fullFilled = doneText(item)
+                val toDo = ValueHelper.getStringBeautyFormat(toDoQuantity(item))
+
+                // Both layouts show the strip, so it is coloured before the RFID early return.
+                stateView.setBackgroundResource(stateBackground(item, ValueHelper.dataToFloat(fullFilled)))
 
                 // RFID cards show only the done count, plus the to-do count while the picking is
-                // open, and return early, skipping the V9/V10 override and the state colour.
+                // open, and return early, skipping the V9/V10 override.
                 if (isRfid) {
-                    val toDo = ValueHelper.getStringBeautyFormat(packOperation.getProductQTY())
                     // e.g. 15.0 of 20.0
                     productQty.text = fullFilled
                     reservedContainer.visibility = if (picking.isDone()) View.GONE else View.VISIBLE
@@ -242,12 +229,6 @@
                 }
 
                 reservedContainer.visibility = View.GONE
-                // A grouped card's to-do is the sum of productQTY over its packOperationsOdoo11.
-                val toDo = if (item.isGroup) {
-                    ValueHelper.getStringBeautyFormat(packOperation.packOperationsOdoo11.map { it.productQTY }.sum())
-                } else {
-                    ValueHelper.getStringBeautyFormat(packOperation.getProductQTY())
-                }
                 if (picking.isDone()) {
                     productQty.text = fullFilled
                 } else {
@@ -261,30 +242,48 @@
                 if (ErpService.getInstance().isV9And10()) {
                     initialQty.text = toDo.toString()
                 }
-
-                // The numeric to-do is recomputed here because the state colour compares numbers,
-                // not the formatted text.
-                val productQty = if (item.isGroup) {
-                    packOperation.packOperationsOdoo11.map { it.productQTY }.sum()
-                } else {
-                    packOperation.getProductQTY()
-                }
-
-                // The done value is the formatted text parsed back to a float. With to-do 20 on an
-                // open picking, done "0" gives dark_blue_40, "25" gives dark_red, "15" gives the
-                // default drawable, and "20" gives the fill drawable, which a done picking also
-                // always gets.
-                stateView.setBackgroundResource(
-                    if (!picking.isDone && productQty != ValueHelper.dataToFloat(fullFilled)) {
-                        when {
-                            ValueHelper.dataToFloat(fullFilled) == 0f -> R.color.dark_blue_40
-                            productQty < ValueHelper.dataToFloat(fullFilled) -> R.color.dark_red
-                            else -> R.drawable.packing_line_default
-                        }
-                    } else {
-                        R.drawable.packing_line_fill
-                    }
-                )
+            }
+        }
+
+        /**
+         * A grouped card's to-do is the sum of productQTY over its packOperationsOdoo11; any other
+         * card uses the quantity of its own operation.
+         */
+        private fun toDoQuantity(item: PackingLineItem.PackingLineCard) = if (item.isGroup) {
+            item.packOperation.packOperationsOdoo11.map { it.productQTY }.sum()
+        } else {
+            item.packOperation.getProductQTY()
+        }
+
+        /**
+         * Grouped cards take their done count from scannedDoneQty, which the !! requires to be set
+         * for every group item.
+         */
+        private fun doneText(item: PackingLineItem.PackingLineCard) = when {
+            item.isGroup -> ValueHelper.getStringBeautyFormat(item.scannedDoneQty!!)
+            isDoneOnlyWhenPicked() && !item.packOperation.isPicked -> "0"
+            else -> ValueHelper.getStringBeautyFormat(item.packOperation.getDoneQTY()) ?: "0"
+        }
+
+        /**
+         * Without a qty_done field the done quantity only counts once the line is picked.
+         */
+        private fun isDoneOnlyWhenPicked(): Boolean =
+            ErpService.getInstance().isV17 &&
+                !FieldsProvider.getInstance().isContainsField(PackOperation.getModel(), "qty_done")
+
+        /**
+         * doneQty is the displayed done text parsed back to a float. With to-do 20 on an open
+         * picking, done 0 gives dark_blue_40, 25 gives dark_red, 15 gives the default drawable, and
+         * 20 gives the fill drawable, which a done picking also always gets.
+         */
+        private fun stateBackground(item: PackingLineItem.PackingLineCard, doneQty: Float): Int {
+            val toDoQty = toDoQuantity(item)
+            return when {
+                picking.isDone || toDoQty == doneQty -> R.drawable.packing_line_fill
+                doneQty == 0f -> R.color.dark_blue_40
+                toDoQty < doneQty -> R.color.dark_red
+                else -> R.drawable.packing_line_default
             }
         }
 
